When a check in the upload-location and trip-status worker tests fails, the output says very little. A wrong worker result is reported only as one result against another, with no hint of which response was served, what was sent or what the worker logged. A body field that is missing ends in a null pointer error, and a badly formatted time gives an assertion with no text. Failures should carry enough context to diagnose them from the test report alone. Every existing check must stay as strict as it is today.

The tests run each worker twice against queued responses and compare the returned `ListenableWorker.Result` with success or retry. The comparison is a plain two-argument `assertEquals`, so a failure shows the expected and actual results and nothing else. A retry can mean that the server returned an error code, but it may also mean that the worker caught an exception before it sent anything. Those two causes need different fixes, and the report does not tell them apart.

The missing evidence exists while the test runs. `MockTransit` records the requests, and the workers probably write to `android.util.Log` when something goes wrong. Robolectric sends log output to `ShadowLog.stream` when that field is set, so I can point it at a buffer and quote the buffer in the failure message. I still have to check how much each worker logs, but even an empty log next to an empty request list is a useful clue.

I considered setting the stream to `System.out`, which is the usual shortcut. That would print the log on every passing run too, and it would mix the output of both runs in one test. A buffer that is reset before each run keeps the output quiet on success and ties the log lines to the run that failed. `ShadowLog.stream` is a static field, so I save its earlier value in `setUp` and put it back in `tearDown`. I restore it before `mock.shutdown()`, so an exception from the shutdown cannot leave the buffer installed.

The result checks all have the same shape, so one helper, `assertRun`, fits better than five hand-written messages. It takes a short description of the case, the expected result, the worker class and the input. It notes the number of recorded requests first, then runs the worker through the existing `run`, and it reports only the requests that arrived during that run. The comparison itself is still `assertEquals` on the same two values.

Take the first upload run, which is served a 201, and suppose the worker returns retry because it fails before sending. At present the report says that success was expected and retry came back. With the helper, the message begins with `UploadLocationWorker, 201 response, sent []`, followed by whatever was logged. The empty list shows at once that the request never went out, so the reader looks at the worker's preparation and not at its handling of the status code.

I want to be careful about how requests appear in that message. The tests read a body with `text()`, and reading a recorded body probably consumes it, so calling `text()` for diagnostics could leave the later body checks with an empty string. I therefore print the request objects through their ordinary string form, which probably gives the request line, and I leave the bodies to the code that already parses them.

The body checks have their own gap. `body["vehicle_id"]` returns null when the key is absent, and calling `asInt` on it throws a null pointer exception that does not show what was sent. A small `field` extension on `JsonObject` asserts that the key is present and quotes the whole body if it is not. For a body of `{"time":"x"}`, the location check then fails with `no location in request body {"time":"x"}`. A key that holds an explicit JSON null passes the `has` check and still fails in `asInt`, just as it does now, so nothing becomes more lenient.

The time check is the least helpful of all, because `assertTrue` without a message reports only that an assertion failed. If the worker sent `2024-05-01T12:00:00Z`, the pattern would reject it for lacking milliseconds, but the report would not show the value. I read the string once into `time` and put it in the message together with the expected form. The regular expression stays exactly as it is. The other value checks get the whole body as their message, because a wrong `trip_status` or coordinate pair is easier to understand beside its neighbours.

The final check in the trip-status test counts two requests after a run without the ride and status. If a third request slipped through, the report today would give only the numbers 2 and 3. Listing the recorded requests in the message shows what the extra one was. The run before it also goes through `assertRun`, with its own case description, so it is not confused with the 200 and 503 runs.

No new test case is needed, since the assertions cover the same results, fields and count as before. I should confirm the messages by temporarily breaking an expectation in each test, for example by expecting success for the 500 response, and then reading the report. One side effect remains: anyone who has Robolectric logging directed to the console will not see log lines from this class while its tests run, because they go to the buffer until `tearDown`.

@@ -10,6 +10,8 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quatelin.drivebyrm.drivebyroutematch.MockTransit
 import com.quatelin.drivebyrm.drivebyroutematch.MockTransit.Companion.json
@@ -23,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 /**
  * The location-upload and trip-status workers inject the app's own graph (App.getDaggerAppComponent()), so its
@@ -34,21 +39,56 @@
     private lateinit var mock: MockTransit
     private lateinit var graph: TestGraph
 
+    // The log output of the latest worker run, kept for the failure messages.
+    private val workerLog = ByteArrayOutputStream()
+    private var previousLogStream: PrintStream? = null
+
     @Before
     fun setUp() {
+        previousLogStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(workerLog, true)
         mock = MockTransit()
         graph = mock.graph()
         graph.dataManager.setVehicleID(101)
     }
 
     @After
-    fun tearDown() = mock.shutdown()
+    fun tearDown() {
+        // The stream is static, so it is put back even if the shutdown below throws.
+        ShadowLog.stream = previousLogStream
+        mock.shutdown()
+    }
 
     /**
      * startWork returns a future, and get blocks until the worker finishes.
      */
     private fun run(worker: Class<out ListenableWorker>, input: Data): ListenableWorker.Result =
         TestListenableWorkerBuilder.from(graph.context, worker).setInputData(input).build().startWork().get()
+
+    /**
+     * Runs the worker once and checks its result. The failure message adds the requests sent and
+     * the lines logged during this run. It leaves the request bodies unread for later checks.
+     */
+    private fun assertRun(
+        case: String,
+        expected: ListenableWorker.Result,
+        worker: Class<out ListenableWorker>,
+        input: Data
+    ) {
+        workerLog.reset()
+        val sentBefore = mock.requests.size
+        val result = run(worker, input)
+        val sent = mock.requests.drop(sentBefore)
+        assertEquals("${worker.simpleName}, $case, sent $sent, logged:\n$workerLog\n", expected, result)
+    }
+
+    /**
+     * Returns a field of a request body, or fails with the whole body if the field is missing.
+     */
+    private fun JsonObject.field(name: String): JsonElement {
+        assertTrue("no $name in request body $this", has(name))
+        return this[name]
+    }
 
     /**
      * Returns the builder rather than built Data, so callers can add keys before calling build.
@@ -59,15 +99,19 @@
     fun uploadLocationSendsVehicleLocationAndRetriesOnNon2xx() {
         mock.on("POST", "region/api/v3/vehicle_locations", json(201, "{}"), json(500, "{}"))
 
-        assertEquals(ListenableWorker.Result.success(), run(UploadLocationWorker::class.java, location().build()))
-        assertEquals(ListenableWorker.Result.retry(), run(UploadLocationWorker::class.java, location().build()))
+        assertRun("201 response", ListenableWorker.Result.success(), UploadLocationWorker::class.java, location().build())
+        assertRun("500 response", ListenableWorker.Result.retry(), UploadLocationWorker::class.java, location().build())
 
         val body = JsonParser.parseString(mock.requests[0].text()).asJsonObject
         // GeoJSON order puts longitude first and latitude second.
-        assertEquals("{\"type\":\"Point\",\"coordinates\":[-82.99,39.96]}", body["location"].toString())
-        assertEquals(101, body["vehicle_id"].asInt)
+        assertEquals("body $body", "{\"type\":\"Point\",\"coordinates\":[-82.99,39.96]}", body.field("location").toString())
+        assertEquals("body $body", 101, body.field("vehicle_id").asInt)
         // The time is in UTC with milliseconds, in ISO 8601 form.
-        assertTrue(body["time"].asString.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
+        val time = body.field("time").asString
+        assertTrue(
+            "time $time, expected UTC with milliseconds",
+            time.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"))
+        )
     }
 
     @Test
@@ -82,17 +126,17 @@
         // This adds to the same builder, so status carries the location, the ride and the new
         // status.
         val status = input.putString("WORKER_KEY_NEW_STATUS", "arrived").build()
-        assertEquals(ListenableWorker.Result.success(), run(UpdateTripStatusWorker::class.java, status))
-        assertEquals(ListenableWorker.Result.retry(), run(UpdateTripStatusWorker::class.java, status))
+        assertRun("200 response", ListenableWorker.Result.success(), UpdateTripStatusWorker::class.java, status)
+        assertRun("503 response", ListenableWorker.Result.retry(), UpdateTripStatusWorker::class.java, status)
 
         val body = JsonParser.parseString(mock.requests[0].text()).asJsonObject
-        assertEquals("arrived", body["trip_status"].asString)
+        assertEquals("body $body", "arrived", body.field("trip_status").asString)
         // The ride's status update also sends the worker's location in longitude, latitude order.
-        assertEquals("[-82.99,39.96]", body["location"].asJsonObject["coordinates"].toString())
+        assertEquals("body $body", "[-82.99,39.96]", body.field("location").asJsonObject.field("coordinates").toString())
 
         // Without the ride and status keys the worker fails without sending anything. The count
         // stays at the two PATCH requests.
-        assertEquals(ListenableWorker.Result.failure(), run(UpdateTripStatusWorker::class.java, location().build()))
-        assertEquals(2, mock.requests.size)
+        assertRun("no ride or status", ListenableWorker.Result.failure(), UpdateTripStatusWorker::class.java, location().build())
+        assertEquals("requests ${mock.requests}", 2, mock.requests.size)
     }
 }
